Scanning a code that the presenter accepts but that contains none of the keywords the main screen knows just closes the loading dialog, and nothing opens. Failures while handling the notice-count broadcast are also swallowed without a trace. Both leave nothing in logcat, so a dead scan or a stale message badge cannot be diagnosed. Both paths should leave a log trace, with no visible change for users.

onSuccess hides the loading dialog and then runs four independent checks on scanResult, for "xmbh", "login", "encode" and "zjqz". Each match shows a toast and starts a screen. If none matches, the method simply ends. The user has tapped scan, seen a loading dialog, and then sees nothing at all. The cause is structural: these are separate ifs with no final else, so the no-match case is never handled. Separately, MessageReceiver wraps its whole onReceive in catch (Exception e) with an empty body. Any runtime failure while updating MessageNum or calling setBadgeNumber disappears, and the badge silently keeps an old number.

For the scan path, I want a debug line with the presenter's result at the top of onSuccess. I also want a warning at the end when none of the four keywords occurs, and it should include both the result and the raw text kept in scanString. scanString matters because the "zjqz" branch forwards it instead of the result, so the two can differ. I considered turning the ifs into a chain or setting a matched flag in every branch. Both would mean touching all four branches, and the chain would change behaviour, since a result containing both "login" and "encode" opens two screens today. A single negated check after the last branch repeats the four keywords once but leaves the routing exactly as it is. For the receiver, a Log.e call with the intent's action and the exception is enough. The catch still swallows, so the activity cannot crash on a bad broadcast. The comment describing the receiver as swallowing exceptions stays true.

All of this needs android.util.Log and a TAG constant. The file has no logging yet and still uses printStackTrace elsewhere. I keep the TAG next to onSuccess, since this class already declares fields beside the code that uses them. Nothing callers see changes. onClick, the presenter callbacks and the broadcast actions keep their signatures and behaviour. Toasts, screens and badge updates are untouched.

Some examples. A result such as {"code":"abc"} today closes the dialog and does nothing. With the change it still does nothing visible, but logcat gets a debug line and a warning showing both texts. A result containing "login" still parses an ewmBean and opens hncaScanSucActivity, and it produces only the debug line. If a NoticeCount broadcast throws inside onReceive, the badge stays as it was, but an error entry now names the action and carries the stack trace. An action of null just prints as "null" in the concatenation.

A test should pin down three things. Each keyword still starts exactly the screen it does today. A keyword-free result starts no activity and produces the warning. A result holding two keywords still starts both screens and produces no warning.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -318,9 +319,12 @@
         }
     }
 
+    private static final String TAG = "MainTabActivity";
+
     @Override
     public void onSuccess(String scanResult) {
         DialogUtils.hideDialogForLoading();
+        Log.d(TAG, "onSuccess scan result: " + scanResult);
         // These are separate ifs, not else-ifs, so text containing several keywords, for example
         // both "login" and "encode", starts one screen for each match.
         if(scanResult.indexOf("xmbh")!=-1){
@@ -346,6 +350,12 @@
             // text kept in scanString.
             MainApplication.FirstPage = "/renzheng";
             startActivity(new Intent(this, mainVueActivity.class).putExtra("key",scanString));
+        }
+        // None of the keywords above matched, so no screen opens and the user gets no feedback
+        // beyond the closed dialog; log both texts so unrecognised codes can be traced.
+        if(scanResult.indexOf("xmbh")==-1 && scanResult.indexOf("login")==-1
+                && scanResult.indexOf("encode")==-1 && scanResult.indexOf("zjqz")==-1) {
+            Log.w(TAG, "scan result matched no known keyword, raw scan: " + scanString + ", result: " + scanResult);
         }
     }
 
@@ -490,6 +500,9 @@
                     }
                 }
             } catch (Exception e) {
+                // Broadcast handling must not crash the screen, but a failure here leaves the badge
+                // stale, so keep a trace of it.
+                Log.e(TAG, "failed to handle broadcast " + intent.getAction(), e);
             }
 
         }
